The compound button lets a screen change its text, image and background, but not the colour of the label or the icon. When the background changes, the foreground may become hard to read, and `android:textColor` or `android:tint` on the button's own tag does nothing. Please honour both attributes, including on layouts that already carry them. Code should also be able to colour the label (plainly or by state), colour the icon, give both the same colour in one call, and return the icon to its own colours. Buttons that ask for no colour should look as before.

The button is a frame around a text child and an image child, and its header comment says that styling attributes and background calls go to those children. The setters follow the same idea: `setText(int)` forwards to `mButtonTextView`, and `setImageResource` forwards to `mButtonImageView`. Colour is the piece that has no such route. The background behind the label can be replaced, but the label and icon drawn on it stay in whatever colours they already have.

That matters because the background really does vary at runtime. The item details screen switches between `R.color.primary_alpha_77` and `R.color.primary_color` depending on whether a download is running, and swaps the icon along with it. One label colour may be fine on both of those, but a screen that picks a much lighter or darker background has no matching call for the foreground. Widening the button's own interface is the honest fix, since the children are its private business.

The XML side has the same gap. An `android:textColor` on the button's tag reaches the frame, and a frame has no use for it. Nothing between applying the background and `array.recycle()` looks at a colour for the label or the icon, so the attribute is silently dropped. The same goes for `android:tint`, which an `ImageView` would understand but its parent frame does not.

I read the two attributes in a helper that `init` calls right after it recycles its own array. I could extend that array instead, but its values are read by position, and the platform asks for attribute ids in ascending order, so slotting new entries in risks disturbing lookups that layouts already depend on. A separate two-entry array, `textColor` then `tint`, is in ascending order and leaves the existing reads exactly as they are. The price is a second short-lived `TypedArray`, which is small beside inflating a layout.

For the label I fetch a `ColorStateList` rather than a plain integer. A literal colour comes back as a list with a single entry, and a selector resource keeps its pressed or selected variants, so one read covers both cases. If the attribute is absent the result is null and the text child is not touched. For the icon I check `hasValue(1)` before calling `getColor`, because every integer is a legitimate colour and no default could safely mean "not set".

The icon gets a colour filter rather than an image tint list. `setColorFilter(int)` has been on `ImageView` from early on, while tint lists arrived much later, and I do not want this feature to raise the minimum platform version. The consequence is that the icon takes one colour for all states; a selector given as `android:tint` collapses to its default colour. I state that in a comment so nobody expects a pressed variant there.

Take a tag with `android:textColor="#FF0000"` and no tint. Under the present lines the value is never consulted, and the label keeps the colour the inflated layout gives it. Under the new lines `getColorStateList(0)` returns a list whose default is 0xFFFF0000, the label turns red, `hasValue(1)` is false and the icon is left alone. With neither attribute supplied, both checks fail and the button looks as it does today.

From code, `setContentColor(0xFF000000)` makes the label black and paints the icon black wherever it is opaque, with transparent areas staying transparent. A translucent colour behaves differently on the two children, and that is worth knowing: 0x80FF0000 gives the label half-transparent red, but on an opaque white icon pixel the filter blends to roughly an opaque pink, because it draws on top of the source pixels. That is how the platform filter works, so I describe the icon call as drawing the colour over the image and do not promise an exact match for translucent values.

The filter belongs to the image view and not to the drawable, so it survives `setImageDrawable` and `setImageResource`. That suits a button that swaps a start icon for a pause icon, since the colour should not vanish with the swap. It also means a caller needs a way back, and no colour value can express "no filter", hence `clearImageColorFilter`. The label needs no counterpart, as its previous colour is simply another colour the caller can set.

The integer setters take colour values, just as `TextView` does, while `setText(int)` and `setImageResource` take resource ids. Someone could pass an `R.color` id by mistake and get an odd colour with no error. I considered accepting ids, but sharing the name `setTextColor` with the platform while giving its argument another meaning would be a worse trap, so the comments say plainly that it is a value. A null `ColorStateList` goes straight through and fails as it does on a plain `TextView`.

Two effects on existing screens need checking. A layout that already puts `android:textColor` or `android:tint` on this button will start to show it, which is the point, but such tags deserve a look. Also, `obtainStyledAttributes` falls back to values set directly in the theme, so a theme that defines `android:textColor` itself would now reach the label; that is probably rare. Separately, a selector keyed on the enabled state only works if the text child follows the frame's enabled state, which depends on the inflated layout and still has to be confirmed.

A test should inflate the button with each attribute alone, with both and with neither, and compare the text child's current colour and the image child's colour filter against an untouched button. It should pin that a selector passed to `setTextColor(ColorStateList)` arrives intact, that the filter is still there after a new image is set, and that clearing it leaves none. The existing setters keep their signatures, so present callers compile and behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Composite button: a frame that inflates the compound_button layout and drives its text and image
  * children, drawing a grey selector as the foreground over both. Styling attributes and background
- * calls go to the children instead of the frame itself.
+ * calls go to the children instead of the frame itself, and so do the label and icon colours.
  */
 package com.mirivio.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -69,8 +70,33 @@
             }
 
             array.recycle();
+
+            applyContentColors(attrs);
         }
 
+    }
+
+    /**
+     * Applies the colours given in XML to the label and the icon. A child whose attribute is absent
+     * keeps the colour it has from the inflated layout.
+     */
+    private void applyContentColors(AttributeSet attrs) {
+        // The platform expects attribute ids in ascending order, so these two have an array of
+        // their own instead of joining the one in init: 0 textColor, 1 tint.
+        final int[] colorAttrs = {android.R.attr.textColor, android.R.attr.tint};
+        final TypedArray array = getContext().obtainStyledAttributes(attrs, colorAttrs);
+
+        final ColorStateList textColors = array.getColorStateList(0);
+        if (textColors != null) {
+            mButtonTextView.setTextColor(textColors);
+        }
+
+        // The icon takes a single colour; a state list given here resolves to its default colour.
+        if (array.hasValue(1)) {
+            mButtonImageView.setColorFilter(array.getColor(1, 0));
+        }
+
+        array.recycle();
     }
 
     /**
@@ -85,12 +111,49 @@
     	mButtonTextView.setText(resId);
     }
 
+    /**
+     * Sets one label colour for all states. Takes a colour value, not a colour resource id.
+     */
+    public void setTextColor(int color) {
+    	mButtonTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label colour by state, for example a different one while pressed.
+     */
+    public void setTextColor(ColorStateList colors) {
+    	mButtonTextView.setTextColor(colors);
+    }
+
     public void setImageDrawable(Drawable drawable) {
     	mButtonImageView.setImageDrawable(drawable);
     }
 
     public void setImageResource(int resId) {
     	mButtonImageView.setImageResource(resId);
+    }
+
+    /**
+     * Draws the given colour value over the icon, leaving its transparent areas transparent. The
+     * colour also applies to images set later, until clearImageColorFilter is called.
+     */
+    public void setImageColorFilter(int color) {
+    	mButtonImageView.setColorFilter(color);
+    }
+
+    /**
+     * Shows the icon in its own colours again.
+     */
+    public void clearImageColorFilter() {
+    	mButtonImageView.clearColorFilter();
+    }
+
+    /**
+     * Gives the label and the icon the same colour value, to go with a changed background.
+     */
+    public void setContentColor(int color) {
+    	setTextColor(color);
+    	setImageColorFilter(color);
     }
 
     // Backgrounds are applied to the child views
